DSprite.tran only acts when the turn count is exactly 1, 2 or 3. Any other count, such as 5 or -1, quietly leaves the sprite where it was. Turn counts should wrap every four quarter turns, so that an accumulated or negative count still turns the offset and the transform code. Callers should not have to reduce the count first.

Today `tran` switches directly on `op`. Only the cases 1, 2 and 3 move the offset and remap `trans`. Every other value falls through the switch, and the comment says as much: any other op changes nothing. That is right for 0, but the op is a number of quarter turns. Four turns bring a sprite back to where it started, and ops 1 and 3 undo each other. So a count like 5 or -1 still names a real rotation (the same as 1 or 3), yet the sprite is left untouched. A caller that adds turns together, or turns backwards with a negative count, ends up with some sprites unrotated while the rest of the character turns. Nothing signals the failure.

The fix is to reduce the count to 0–3 once, before the switch, and leave the three case bodies alone. Those tables need no change: each one adds one fixed turn to every drawRegion code, so they stay correct. I prefer `op & 3` over `op % 4`, because `%` keeps the sign. For example, -1 % 4 is -1, which would still miss every case. With two's complement, the mask gives the floor remainder: -1 & 3 is 3, -2 & 3 is 2 and -3 & 3 is 1. This matches "op 1 undone by op 3". A helper in the standard library could do the same, but the mask is shorter and needs no import. The comment about other ops must change to describe the wrap instead.

Take a sprite at (3, 5) with trans 0. With op 5 it currently stays at (3, 5) with trans 0. After the change it becomes (5, -3) with trans 6, exactly what op 1 gives. With op -1 it currently stays unchanged. After the change it becomes (-5, 3) with trans 5, the same as op 3. Ops 0 to 3 behave exactly as before, and codes outside 0–7 are still left as they are.

The only change a caller will notice is that counts outside 0–3 now turn the sprite. The unused `T` parameter and the signature stay as they are. A test should check that op 4 is the identity, that op 5 matches op 1, that op -1 matches op 3, and that op 1 followed by op -1 restores both the offset and the code.

@@ -38,10 +38,13 @@
 	{
 		// x is saved first because ops 1 and 3 overwrite it before computing y.
 		final int tx = this.x;
+		// op counts quarter turns and wraps every four, so 4 changes nothing, 5 acts as 1 and
+		// -1 acts as 3. The mask keeps negative counts in 0-3, where % would not.
+		final int turns = op & 3;
 		// For a sprite at (3, 5), op 1 gives (5, -3), op 2 gives (-3, -5) and op 3 gives (-5, 3).
 		// Ops 1 and 3 undo each other and op 2 undoes itself, and the code tables invert the same
-		// way. Codes outside 0-7 are left unchanged, and any other op changes nothing.
-		switch (op)
+		// way. Codes outside 0-7 are left unchanged.
+		switch (turns)
 		{
 		case 1:
 			this.x = this.y;
